When a PushMessage2 is made from its builder, all ten values pass through one long positional argument list. Three of them are Strings and three are Integers, so a slip there would swap fields silently and still compile. Inside the class, each value should be matched to its field by name. Both public constructors must keep their signatures and produce the same messages as today.

The builder constructor does no assigning of its own. It unpacks pushBuilder into ten arguments and forwards them to the wide constructor, which stores them under names such as str, str2, str3, num, num2 and num3. Following label from builder to message means counting to the seventh argument, finding str2 in the signature, and then finding where str2 is assigned. The comment above that constructor already warns that a misordered call still compiles, and the class itself makes a call that depends on that order.

The awkwardness comes from the direction of the delegation: the form that has field names gives them up to reach the form that has only positions. I want to turn it round. The builder constructor assigns each field from the builder member of the same name, and the wide constructor fills a fresh PushBuilder through its chained setters and delegates to it. The positional parameters are then translated to names once, right beside the signature that declares them. Assigning the fields separately in both constructors would also remove the internal positional call, but it would leave two assignment lists to keep in step. Dropping the wide constructor would be shorter still, but it is public and other code may call it.

Take a builder holding text "hi", label "news", token "t1", priority 1, status 2 and version 3. Today the strings travel as arguments two, seven and nine, and the integers as six, eight and ten. They land correctly only because both lists agree. With the new lines, label is read from pushBuilder.label and status from pushBuilder.status, so the message has the same contents with no order to keep. Calling the wide constructor with "hi", "news" and "t1" in those same slots also gives the same text, label and token as before, by way of setText, setLabel and setToken.

Nulls need some care. The wide constructor stores a null target or pushStrategy without complaint today, and that has to remain so. For this reason it passes the new builder straight to the other constructor and does not go through build(), which probably rejects missing required fields. The other difference is that setBuilder now also runs on the wide path. A builder created on the spot should have no unknown fields to carry over, so I expect that call to do nothing there, though the library's behaviour is worth confirming. Each wide call also allocates one short-lived builder, which I accept for the clearer mapping.

Nothing has to change for callers: ItemRef, for one, takes a finished PushMessage2 and calls hashCode on it, and the field values feeding that are the same. A test should give all ten fields distinct values, construct the message both ways, and check every field individually as well as that the two messages are equal. A second case should pass null for target and pushStrategy to the wide constructor and confirm that it still returns a message with both fields null.

@@ -205,20 +205,30 @@
      * (priority, status, version) sit among them, so a misordered call still compiles.
      */
     public PushMessage2(OldRole oldRole, String str, RouteSegment routeSegment, PushStrategy pushStrategy, Long l, Integer num, String str2, Integer num2, String str3, Integer num3) {
-        this.role = oldRole;
-        this.text = str;
-        this.target = routeSegment;
-        this.pushStrategy = pushStrategy;
-        this.sequence = l;
-        this.priority = num;
-        this.label = str2;
-        this.status = num2;
-        this.token = str3;
-        this.version = num3;
+        this(new PushBuilder()
+                .setRole(oldRole)
+                .setText(str)
+                .setTarget(routeSegment)
+                .setPushStrategy(pushStrategy)
+                .setSequence(l)
+                .setPriority(num)
+                .setLabel(str2)
+                .setStatus(num2)
+                .setToken(str3)
+                .setVersion(num3));
     }
 
     public PushMessage2(PushBuilder pushBuilder) {
-        this(pushBuilder.role, pushBuilder.text, pushBuilder.target, pushBuilder.pushStrategy, pushBuilder.sequence, pushBuilder.priority, pushBuilder.label, pushBuilder.status, pushBuilder.token, pushBuilder.version);
+        this.role = pushBuilder.role;
+        this.text = pushBuilder.text;
+        this.target = pushBuilder.target;
+        this.pushStrategy = pushBuilder.pushStrategy;
+        this.sequence = pushBuilder.sequence;
+        this.priority = pushBuilder.priority;
+        this.label = pushBuilder.label;
+        this.status = pushBuilder.status;
+        this.token = pushBuilder.token;
+        this.version = pushBuilder.version;
         // setBuilder runs after every field is assigned and carries over the unknown fields held
         // by the builder.
         setBuilder(pushBuilder);
